When someone taps an entry in a menu row's popup and the row can no longer be resolved to a sync item, for example because the list has just changed, the tap does nothing at all. The popup stays open over the list, still offering entries that have nothing to act on.

A tap on any entry should always close the popup, whether or not there is a row to act on. If the row no longer has a position or a sync item, no edit or delete should start. Taps on rows that still resolve should behave as they do today.

In onClick, both branches read owner.viewHolder.bindingAdapterPosition at click time, ask owner.getSyncItem for the item at that position, and put everything else inside if (item != null). That includes the part that fetches the spinner from owner.spinnerRef and invokes onDetachedFromWindow on it through reflection. So the popup is only dealt with when the row resolves. If item is null, onClick returns without touching the spinner.

The reflective call looks odd, but its purpose is clear from the platform: Spinner dismisses its open popup in onDetachedFromWindow. Calling that method is how this listener closes the popup after a tap. Closing the popup belongs to the tap itself, not to the success of the row action, yet the code ties it to the latter. The file header even says that the call happens in both cases, while the comment above the first lookup says that nothing happens when getSyncItem gives null. The second statement describes the real behaviour, and that behaviour is the bug.

The unresolved case is not far-fetched. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder has been recycled or its item removed, and also between notifyDataSetChanged and the next layout pass. A popup is open for as long as the user hesitates, so the list underneath has time to change. The user then taps an entry, sees no reaction, and probably taps again with the same result until they dismiss the popup some other way.

Take a tap on the edit entry when the position is -1. Today -1 goes straight into getSyncItem. If that gives null, onSyncBound is skipped and so is the spinner code, and the popup stays open. With the fix, item is null without getSyncItem being asked, onSyncBound is skipped as before, and closePopup runs after the when, so the popup goes away. A position of 3 for which getSyncItem returns null ends the same way: nothing happens today, and the popup closes afterwards.

I check for NO_POSITION before the lookup because I don't want the fix to depend on how getSyncItem treats -1. It probably returns null, since its callers here test for that, but this still has to be checked in the adapter. If it indexed into a list instead, the exception would leave onClick before the popup could be closed. RecyclerView documents NO_POSITION as "there is no row", so turning it into a null item at the point where the position is read is accurate, and it lets the existing item check do the rest. It needs one import from the library that already supplies the view holder.

For the close itself, the smallest option would be an else branch on each item check with the reflection block repeated in it. That would give four copies of the same block, and the next action added here could forget it again. Instead I move the block into a private closePopup function and call it once, after the when, so that both branches reach it whatever item was. The body keeps the same method lookup, the same isAccessible assignment and the same invoke, and an exception is still only printed.

I also considered closing the popup first, before the branch is chosen. That would cover even an exception thrown by onSyncBound, but it would reverse the order for every ordinary tap: today onSyncBound runs, or the delete dialog is shown, and only then is the spinner detached. I can't be sure that nothing in the adapter depends on that order, and the bug doesn't require changing it. For the same reason I don't wrap the when in a finally: an exception from the row action leaves onClick before the popup is closed, exactly as it does now.

For rows that resolve, the result stays the same. With a position of 2 and a non-null item, a non-delete action calls owner.adapter.onSyncBound(item.sync) and then detaches the spinner, both before and after the fix. A delete tap shows the input dialog if text is not null and then detaches the spinner. If the spinner is no longer referenced, closePopup returns at once, which matches the present null check. ReaderMenuAdapter creates this listener for its rows with TYP_DEL_SYNC and TYP_EDIT_NODE, and neither call has to change.

Two comments become wrong and have to follow the code. The header should say that neither action runs without a position or a sync item, and that the popup is closed in every case. The comment on the first lookup must no longer claim that nothing happens. The remark that reflection failures are only printed stays useful, so it moves with the catch block into closePopup.

Tests should pin down the unresolved tap for both kinds of action: once with a position of -1, and once with a valid position for which getSyncItem returns null. In each case the spinner's popup must be dismissed, onSyncBound must not be called and no dialog may appear. With -1, getSyncItem should not be called either. A resolved tap on each branch should also check that the row action happens once and that the spinner is detached once, after it. A cleared spinnerRef should still let the row action through without an exception.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on a menu row's popup entries. Any action other than ACTION_DEL hands the row's
  * sync item to the adapter's onSyncBound. ACTION_DEL builds a delete prompt from the adapter's
- * unit name and opens an input dialog whose confirm runs DeleteConfirmCallback. In both cases, if
- * the spinner is still referenced, its non-public onDetachedFromWindow is then called through
+ * unit name and opens an input dialog whose confirm runs DeleteConfirmCallback. If the row has no
+ * position or no sync item any more, neither action runs. In every case the popup is then closed,
+ * if the spinner is still referenced, by calling its non-public onDetachedFromWindow through
  * reflection.
  */
 package app.reader.menu
 
 import android.view.View
 import android.widget.Spinner
+import androidx.recyclerview.widget.RecyclerView
 import app.book.ui.BookUtil
 import app.util3.Logger
 import com.galmebex.dp.books.android.R
@@ -26,31 +28,18 @@
     override fun onClick(v: View?) {
         when {
             action != ACTION_DEL -> {
-                // The position is read at click time, not bind time; if getSyncItem gives null for
-                // it, nothing happens.
+                // The position is read at click time, not bind time; if the row has none any more,
+                // or getSyncItem gives null for it, only the popup is closed.
                 val pos = owner.viewHolder.bindingAdapterPosition
-                val item = owner.getSyncItem(pos)
+                val item = if (pos != RecyclerView.NO_POSITION) owner.getSyncItem(pos) else null
                 if (item != null) {
                     owner.adapter.onSyncBound(item.sync)
-
-                    val spinner = owner.spinnerRef.get()
-                    if (spinner != null) {
-                        try {
-                            // Reflection failures are only printed, so the row action already
-                            // taken still stands.
-                            val m = Spinner::class.java.getDeclaredMethod("onDetachedFromWindow")
-                            m.isAccessible = true
-                            m.invoke(spinner)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
                 }
             }
             // "刪除單元被按
             else -> {
                 val pos = owner.viewHolder.bindingAdapterPosition
-                val item = owner.getSyncItem(pos)
+                val item = if (pos != RecyclerView.NO_POSITION) owner.getSyncItem(pos) else null
                 if (item != null) {
                     // The position captured now is the one removed later, when the dialog is
                     // confirmed.
@@ -67,19 +56,26 @@
                         text = null
                     }
                     if (text != null) BookUtil.showInputDialog(menuCtl.host.activity, null, text, null, null, cb)
-
-                    val spinner = owner.spinnerRef.get()
-                    if (spinner != null) {
-                        try {
-                            val m = Spinner::class.java.getDeclaredMethod("onDetachedFromWindow")
-                            m.isAccessible = true
-                            m.invoke(spinner)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
                 }
             }
+        }
+        closePopup()
+    }
+
+    /**
+     * Closes the popup the tapped entry belongs to, whether or not the tap had a row to act on.
+     * Spinner dismisses its open popup in onDetachedFromWindow. Does nothing if the spinner is no
+     * longer referenced.
+     */
+    private fun closePopup() {
+        val spinner = owner.spinnerRef.get() ?: return
+        try {
+            val m = Spinner::class.java.getDeclaredMethod("onDetachedFromWindow")
+            m.isAccessible = true
+            m.invoke(spinner)
+        } catch (e: Exception) {
+            // Reflection failures are only printed, so the row action already taken still stands.
+            e.printStackTrace()
         }
     }
 
